When the star service returns a credit level the Me screen does not recognise, the star row keeps whatever an earlier reply left there. This can show a level the server no longer reports. Unrecognised codes should hide the row, as -10 already does.

The callback compares `ss.getCredit_level()` as a string against a fixed chain: "1" to "3", "10" to "14", and finally "-10". Every branch except the last sets the five star backgrounds and the label and makes `starLayout` visible. "-10" only sets it to `View.GONE`. Any other string falls off the end of the chain and leaves everything alone. The comments say so openly, and "010" is the example given. So if a previous reply showed two stars, a later reply with a code outside the known set leaves those two stars and "二星" on screen. That stale level no longer matches the user's account.

The chain already has a way to say "nothing to show": the -10 branch hides the row. The natural answer is a final `else` that does the same for any other code. Drawing some neutral star pattern, such as the all-`start_0` look of code 10, would be a guess that the user is a 准星 member, which is wrong. I keep -10 as its own branch because it is an expected answer from the server. In the new `else` I also send the unexpected code to `LogUtils.debug`, the same call the failure path uses, so a new level from the server is easy to notice. As with -10, the hidden row keeps its old drawables and label. Any later recognised code sets all of them and turns the row visible again.

A null credit level still throws on the first `equals("1")`, and the existing catch logs it. So the new `else` only ever sees non-null strings. The cache write after the try is unaffected and still runs for any successful reply while the fragment exists. Two comments describe unmatched codes as leaving the row as it was, or as matching no branch: the note above the chain and the note above the cache write. They all need to say that unrecognised codes now hide the row.

With a visible row showing "二星" and a reply of "16", the row stays visible with two stars today. After the change it becomes GONE, and "unknown credit_level=16" is logged. A reply of "010" behaves the same way. A test should check that "16" and "010" give GONE, that "-10" still gives GONE without the log line, and that a later "12" brings the row back.

@@ -2,7 +2,8 @@
  * Shows the user's credit star level on the Me fragment from a star-service reply. Codes 1, 2 and
  * 3 set start_2, start_3 or start_4 on all five stars with the labels 五星银, 五星金 and 五星钻. Code 10
  * sets start_0 on all five stars with 准星. Codes 11 to 14 set start_1 on the first one to four
- * stars and start_0 on the rest, and -10 hides the row. The request content is then cached under
+ * stars and start_0 on the rest, and -10 or any unrecognised code hides the row. The request
+ * content is then cached under
  * newmaindata/starlevel.
  */
 package com.velnenia.enterance;
@@ -42,8 +43,8 @@
 				// cache write below still runs because it sits outside this try.
 				try {
 					if (fragment.starLayout != null) {
-						// Codes are compared as strings, so "010" matches nothing. A code that
-						// matches no branch leaves the stars, text and visibility as they were.
+						// Codes are compared as strings, so "010" is not a known code. Any code
+						// that is not known hides the row, just as -10 does.
 						if (ss.getCredit_level().equals("1")) {
 							// Each visible branch sets VISIBLE itself, so a row hidden by an
 							// earlier -10 reply reappears.
@@ -114,13 +115,19 @@
 							// -10 only hides the row, and the drawables and label keep their
 							// previous values.
 							fragment.starLayout.setVisibility(View.GONE);
+						} else {
+							// An unknown code would otherwise leave the stars of an earlier
+							// reply showing, so it hides the row as -10 does. The drawables and
+							// label keep their previous values here too.
+							fragment.starLayout.setVisibility(View.GONE);
+							LogUtils.debug("unknown credit_level=" + ss.getCredit_level());
 						}
 					}
 				} catch (Exception e) {
 					LogUtils.error("setStars=" + e.toString());
 				}
 				// The cache is written whenever status is true and the fragment exists, even if
-				// the code matched no branch or the try caught an exception.
+				// the code was unknown or the try caught an exception.
 				PrefsHelper.putString(this.activity, "newmaindata", "starlevel",
 						this.request.content);
 			}
